To sign in today the user has to type the password, dismiss the keyboard and tap one of the two buttons. The keyboard's action key on the password field does nothing useful. Pressing it, or Enter on a hardware keyboard, should sign in the same way the pending phases button does. The empty-field checks and the progress view should behave just as they do for a tap.

Today the only ways into attemptLogin are the two click listeners set up in onCreate. The pending phases button passes "1" and the search button passes "2". Nothing is attached to the password EditText, so its action key keeps whatever the platform default is. That is usually "done" or "next", and it hides the keyboard or moves focus without ever starting a LoginTask. A user who types "user1" and a password and presses the action key is left on the same screen. They then have to find the button, which the soft keyboard may well be covering.

I want the action key to start a normal sign-in. I will give the password field the "go" action with setImeOptions(EditorInfo.IME_ACTION_GO), so the key shows as a go arrow. I will also attach a TextView.OnEditorActionListener that calls attemptLogin("1"), the same call the pending phases button makes. Setting the IME option in code keeps the whole feature in this class, and it does not depend on the layout declaring it. I will not call setSingleLine on the field to force the action key. On a password field that can swap the transformation method and show the text in clear.

The listener also has to handle a hardware keyboard. There onEditorAction is called with an unspecified action id and a KeyEvent for Enter, and it fires for both key down and key up. I will act only on KEYCODE_ENTER with ACTION_DOWN, or when the action id is IME_ACTION_GO, and return true only in those cases. The key up event returns false, so a single press cannot start two sign-ins. Every other action returns false and keeps the default handling. I will also set IME_ACTION_NEXT on the user name field, so its action key moves the cursor to the password instead of doing something else.

Everything after the call is unchanged, because the listener goes through attemptLogin rather than starting a task itself. With "user1" and an empty password, pressing go now runs into the existing check and puts "Enter the password" on the field. Before, nothing happened at all. With both fields filled in, the progress view appears and a LoginTask runs with mode "1". On success, PendingPhasesActivity opens with "typeId" set to "1", exactly as after a tap on the pending phases button. The buttons themselves and the search mode are untouched.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check three things. A go action on the password field with empty fields sets the error and starts no task. An Enter key up alone does nothing. A go action with valid credentials reaches PendingPhasesActivity with typeId "1".

@@ -12,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qc.managementprojects.database.Account;
@@ -50,6 +53,24 @@
 		findViewById(R.id.btnPendingPhases).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				attemptLogin("1");
+			}
+		});
+		// The keyboard's action key moves from the user name to the password, and on the password
+		// it signs in like the pending phases button above. Enter on a hardware keyboard arrives
+		// with an unspecified action id, so its key down is accepted too; the key up is left alone
+		// so that one press starts one sign-in.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin("1");
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.btnSearchProject).setOnClickListener(new View.OnClickListener() {
